Setup screens with a choice always open with nothing selected, even when the user has already answered them and the answer is stored. Reopening such a screen should show the earlier answer already selected, so the user can continue or change it without picking again from scratch.

When a screen has a choices array, onCreate builds one RadioButton per entry with a fresh id and the entry's text, and never sets any of them as checked. Next, on the other hand, writes the text of the chosen button to the default shared preferences under the key plus "Choice". So the answer is stored, but these lines never use it when the screen is built again. LTSplashActivity refers to LTAgeActivity, and BaseAdActivity can open LTInterestActivity, so a user who leaves setup halfway probably can land on a screen they have already answered.

I want to read the stored text once before the loop and check the button whose text equals it. What is stored is the text, not a position, so comparing text needs no new preference and leaves the stored format alone. Storing an index would break answers already saved and would go wrong if the array were reordered. The reading and writing sides must agree on the preference name, so I give that name a single private property and use it in both places. The id has to be assigned before the button is checked and added, because the radio group records its checked button by id.

Take the age screen with an array holding "18-24" and "25-34", and "25-34" stored under ageChoice. Today both buttons come up unchecked. With the change the second one is checked and the first is not. With nothing stored, the lookup gives null, no entry equals null, and the screen opens unselected as it does now.

If the stored text is no longer in the array, for instance after a language change or a reworded option, nothing is checked and the user picks again, which is better than guessing. Screens with a zero array skip the whole block, so they read nothing. A pick made but not yet confirmed with Next is not in the preferences, so this does not carry it over. A test should pin down a matching stored value, an absent one and an unknown one, and that choosing a different option and pressing Next replaces the stored text.

@@ -31,6 +31,9 @@
 
   lateinit var binding: LtSetupActivityBinding
 
+  // The choice text goes under the key plus "Choice", for example ageChoice for the age screen.
+  private val choiceKey = "${key}Choice"
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = LtSetupActivityBinding.inflate(layoutInflater)
@@ -41,8 +44,16 @@
     // Zero means the screen has no choices, as for Start and Login, so the radio group stays
     // empty.
     if (choicesArray != 0) {
+      // An answer kept on an earlier visit starts out checked. If its text is no longer among the
+      // choices, nothing is checked.
+      val keptChoice = PreferenceManager.getDefaultSharedPreferences(this).getString(choiceKey, null)
       resources.getStringArray(choicesArray).forEach { choice ->
-        binding.choices.addView(RadioButton(this).apply { id = View.generateViewId(); text = choice })
+        binding.choices.addView(RadioButton(this).apply {
+          // The group remembers its checked button by id, so the id is set first.
+          id = View.generateViewId()
+          text = choice
+          isChecked = choice == keptChoice
+        })
       }
     }
     showWaitDialog(true)
@@ -59,8 +70,7 @@
       return
     }
     val edit = PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, true)
-    // The choice text goes under the key plus "Choice", for example ageChoice for the age screen.
-    if (choice != null) edit.putString("${key}Choice", choice.text.toString())
+    if (choice != null) edit.putString(choiceKey, choice.text.toString())
     edit.apply()
     startCountdown(this)
   }
